The projection tests only ever stop a single screen. The running-projections page also lists multi-device screens in a separate list, and stopping one of those from its own row is never exercised. Add coverage that opens the named multi screen from that list, stops it, and checks three things: only that screen is unbound, the single screen stays bound, and the left menu's count drops.

The list-and-stop test seeds two bindings with bindScreens: S5, a single screen, and M5, the multi screen named Hall. It opens the projection page and checks that each of the two lists shows its one row. It then taps only the single-list row, stops it through the confirmation popup, and asserts that S5 lost its owner while M5 kept it. The multi list, bind_list_view_id_multi, is only checked for its row count and label. Nothing shows that tapping the Hall row opens the settings panel, or that stopping from there reaches the backend for M5 and not for S5. A mix-up between the two lists or the two screen shapes (an inside object for S5, an inside array for M5) would go unnoticed.

The new case is the mirror image of the existing one. It uses the same seeding and the same openProjections(main, 2) entry, then waits on the multi adapter alone and checks that the row reads Hall. Next it performs the item click and checks that ty_rlayout_2 becomes visible, then presses btn_end and accepts the popup with confirm. After the page finishes, it checks under the BackendServer lock that M5 has no owner and S5 still has one. I leave out rlayout_in_text2 here. For a multi screen the inside side holds an array of devices, so what that text shows is less certain than for the single case, and the owner fields are the real proof of what was unbound.

Both stop tests end the same way: pause and resume the main controller so the left menu refreshes, then wait until l_top_touying reads touying_tip_1 formatted with the remaining count. Copying those three lines would make the two tests drift apart, so I move them into a small instance helper that takes the expected count. It has to be an instance method because mainController belongs to the test base. The existing test formats with act.getString and the helper formats with main.getString. Both resolve the same string resource, so the expected text is identical. The wait label becomes count-based rather than "one left". It only names the wait and changes no condition.

For example, with both screens bound, the entry starts at touying_tip_1 formatted with 2. Today only stopping S5 is covered, and it leaves the entry at the count 1 with M5 still owned. Under the new case, stopping M5 should also leave the entry at 1, but with S5 owned and M5 unowned. If the page sent S5's id for the multi row, S5 would lose its owner and the ownership assertions would fail, even though the count alone would still read 1.

No assertion of the existing test is dropped or weakened. It still waits for the page to finish, still checks both owners, and still expects the count of one after resume, now through the helper. The new test relies on confirm picking the latest popup window, and that holds because only the stop confirmation is shown before it is called.

@@ -151,9 +151,31 @@
             assertFalse(screen("S5").has("owner"));
             assertTrue(screen("M5").has("owner"));
         }
-        mainController.pause().resume(); // back on the main screen: the left menu is refreshed
-        TextView entry = (TextView) main.findViewById(R.id.l_top_touying);
-        waitUntil("one left", () -> entry.getText().toString().equals(String.format(act.getString(R.string.touying_tip_1), 1)));
+        expectEntryAfterResume(main, 1);
+    }
+
+    /** Y4 (multi): stopping the named multi screen from its own list leaves the single one bound. */
+    @Test
+    public void y4StopMultiScreenProjection() throws Exception {
+        bindScreens();
+        MainActivity main = loggedIn();
+        TouYingActivity act = openProjections(main, 2);
+        ListView multi = (ListView) act.findViewById(R.id.bind_list_view_id_multi);
+        waitUntil("multi list", () -> multi.getAdapter().getCount() == 1);
+        View row = multi.getAdapter().getView(0, null, multi);
+        assertEquals("Hall", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        // Tapping the Hall row opens the same settings panel; stopping it must unbind only M5.
+        multi.performItemClick(row, 0, 0);
+        idle();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ty_rlayout_2).getVisibility());
+        click(act, R.id.btn_end);
+        confirm();
+        waitUntil("stopped", () -> act.isFinishing());
+        synchronized (BackendServer.class) {
+            assertFalse(screen("M5").has("owner"));
+            assertTrue(screen("S5").has("owner"));
+        }
+        expectEntryAfterResume(main, 1);
     }
 
     /** Y4: with nothing bound any more (stopped elsewhere), stop sends nothing and only closes. */
@@ -195,6 +217,13 @@
         TextView entry = (TextView) main.findViewById(R.id.l_top_touying);
         waitUntil("projection entry", () -> entry.getVisibility() == View.VISIBLE);
         assertEquals(String.format(main.getString(R.string.touying_tip_1), count), entry.getText().toString());
+    }
+
+    /** Back on the main screen the left menu is refreshed; its entry must then count the given number. */
+    private void expectEntryAfterResume(MainActivity main, int count) {
+        mainController.pause().resume();
+        TextView entry = (TextView) main.findViewById(R.id.l_top_touying);
+        waitUntil("entry counts " + count, () -> entry.getText().toString().equals(String.format(main.getString(R.string.touying_tip_1), count)));
     }
 
     /** The left menu's scan screen decodes text; returns the projection page it opens. */
